When the screenshot service on the other end is an older or different build that does not handle the screenshot call, the client gets no sign of it. The unhandled transaction is treated as a successful call with no bitmap, so callers cannot tell "no screenshot right now" from "the service cannot do this at all". The ready-made no-op `Default` class is never used. A process should be able to install one fallback implementation that answers calls the remote side does not recognise. Nothing should change when the remote handles the call or when no fallback is installed.

Today the Proxy's getScreenshot writes the interface token, calls mRemote.transact with code 1 and flags 0, then reads the exception header and the nullable bitmap from the reply. It ignores the boolean that transact returns. That boolean is the binder's way of saying whether the other side handled the code at all. In this file the Stub's onTransact hands every code other than 1 and INTERFACE_TRANSACTION to super.onTransact, which probably reports codes it does not know as unhandled. A service built against a different revision of this contract would answer an unfamiliar code the same way.

When that happens the Proxy goes on reading a reply that nobody wrote. An empty reply parcel yields zeros when read. readException sees a 0 header and treats it as "no exception". ParcelHelper.readNullableParcelable then reads another 0 and returns null. So a call the remote side never ran looks exactly like a successful call that produced no screenshot.

Take two cases. If the remote Stub handles code 1 and its getScreenshot returns a bitmap, the reply holds the no-exception header, then 1, then the bitmap. The Proxy returns that bitmap, and it will keep doing so. If the remote binder does not recognise code 1, transact returns false and the reply is empty. Today the caller gets null. With a fallback installed, the caller gets whatever the fallback's getScreenshot returns. With no fallback, the caller still gets null, as now.

The file already anticipates a fallback. It has a Default class whose getScreenshot makes no remote call and returns null, but nothing wires it in. The missing piece is a place to register such an object and a check in the Proxy that consults it when the remote says the call was not handled. This is the pattern current AIDL tooling uses for the same problem. Following it keeps this interface familiar to anyone who has worked with generated binder code.

I keep the registration on Stub as a static holder with setDefaultImpl and getDefaultImpl. Stub is the entry point callers already use: Stub.asInterface(binder) is how the client obtains its IRemoteDirectService before passing it to setRemoteService. Proxy is a private nested class of Stub, so it can read a private static field on Stub directly. The public surface grows only by the two static methods.

I considered the alternative of throwing a RemoteException from the Proxy when transact returns false. That would make the unsupported case loud, but it changes what existing callers see. Today that path returns null without an exception, and callers that only expect RemoteException for dead binders would start hitting a new failure. The fallback approach leaves that path untouched unless someone opts in by installing an implementation.

The setter is set-once. If a second caller tries to install a fallback while one is already there, it throws IllegalStateException rather than silently replacing the first. Two parts of an app that each assume their fallback is active would otherwise race, and the loser would never know. Passing null installs nothing and returns false, and passing a real object returns true. The check-then-assign must not interleave between threads, so the setter is static synchronized. The field is volatile so that a Proxy call on a binder thread sees a value set on the main thread without taking the lock on every call.

In the Proxy, the reply is only worth reading when transact returned true. When it returns false and a fallback exists, the Proxy returns fallback.getScreenshot() from inside the existing try. The finally block still recycles both parcels, so the pooled parcels are returned whether the answer came from the remote side or the fallback. When transact returns false and no fallback is installed, the code drops through to readException and readParcelable exactly as before. That preserves today's null result for that case.

One edge case needs a guard. If someone installs as the fallback an IRemoteDirectService backed by the same binder, the fallback's call goes out over the same binder. It gets false again and asks the fallback again, recursing until the stack overflows. That includes the Proxy returned by asInterface on that very binder. So the Proxy consults the fallback only when fallback.asBinder() is not its own mRemote. Default.asBinder returns null, which never equals a live binder, so the plain no-op fallback always qualifies. A fallback that is a Proxy to some other service also works and is a legitimate way to route to an alternative provider.

The local path is unaffected. When asInterface finds the Stub in the same process through queryLocalInterface, calls go straight to the Stub's own getScreenshot and never touch transact, so the fallback is never consulted there. The server-side onTransact is also unchanged. It still enforces the token for codes in the user range, writes the no-exception header, and writes the nullable bitmap in the order the Proxy reads it. The wire format does not move, so a deployed service built from this file keeps working with new clients and old clients alike.

Several comments have to follow the behaviour. The header comment describes the Default as only a no-op and says the Proxy always reads the reply. It should mention that Default can serve as an installed fallback and that an unhandled code diverts to it. The asInterface comment should say the Proxy may fall back for calls the remote does not know. The note on codes other than 1 in onTransact should say this is what a remote Proxy observes as "not handled". The comment that flags 0 fill the reply before transact returns is only true when the call is handled, so it needs that qualifier. The Default class's own javadoc should point at the setter.

Nothing outside the file has to change. The client helper keeps calling Stub.asInterface and storing the result, and it gets the same Proxy type as before. An app that wants the new behaviour adds one setDefaultImpl call during startup, for instance with a Default instance or an implementation that captures the screen another way.

A test should pin down several cases with a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, getScreenshot returns null and throws nothing. With a fallback installed, the fallback's return value comes back. A fallback backed by the same binder is skipped, and the call returns null instead of recursing. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A fake binder that returns true and fills the reply should still yield the bitmap without touching the fallback. Because the holder is process-wide and set-once, those tests need to run in separate processes or be ordered carefully.

@@ -1,10 +1,13 @@
 /*
  * Defines a Binder interface with one call that returns a screenshot Bitmap. It has a server-side
- * Stub, a client-side Proxy, a no-op Default and a helper for nullable Parcelables. Clients get
- * the interface through Stub.asInterface, which returns a Proxy when the binder lives in another
- * process. The Proxy writes the interface token, sends transaction code 1, then reads an exception
- * header, a null flag and the bitmap. Stub.onTransact checks the token, calls the local
- * getScreenshot and writes the reply in that same order, so both sides must stay in step.
+ * Stub, a client-side Proxy, a no-op Default that can be installed as a process-wide fallback, and
+ * a helper for nullable Parcelables. Clients get the interface through Stub.asInterface, which
+ * returns a Proxy when the binder lives in another process. The Proxy writes the interface token,
+ * sends transaction code 1, then reads an exception header, a null flag and the bitmap. If the
+ * remote side reports the code as unhandled and a fallback is installed with Stub.setDefaultImpl,
+ * the Proxy asks the fallback instead of reading the empty reply. Stub.onTransact checks the
+ * token, calls the local getScreenshot and writes the reply in that same order, so both sides
+ * must stay in step.
  */
 package com.coloros.colordirectservice.aidl;
 
@@ -37,6 +40,14 @@
          */
         static final int TRANSACTION_getScreenshot = 1;
 
+        /**
+         * 默认实现
+         */
+        // Used by Proxy when the remote binder does not handle a transaction code, for example a
+        // service built against a different revision of this interface. Volatile so that a value
+        // set on one thread is seen by binder calls made from another.
+        private static volatile IRemoteDirectService sDefaultImpl;
+
         public Stub() {
             // Registering this object lets queryLocalInterface in the same process return it
             // directly instead of wrapping it in a Proxy.
@@ -52,7 +63,8 @@
             } else {
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // A binder from this process yields the local object, and calls run directly.
-                // Otherwise a Proxy wraps the binder and marshals each call through transact.
+                // Otherwise a Proxy wraps the binder and marshals each call through transact,
+                // falling back to getDefaultImpl() for calls the remote side does not handle.
                 return iin != null && iin instanceof IRemoteDirectService
                         ? (IRemoteDirectService) iin
                         : new Proxy(binder);
@@ -61,6 +73,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 设置默认实现
+         */
+        // Installs the fallback that Proxy calls when the remote side does not handle a
+        // transaction. It can be set once per process; a second call throws so that two callers
+        // cannot silently replace each other's fallback. Passing null installs nothing and
+        // returns false.
+        public static synchronized boolean setDefaultImpl(IRemoteDirectService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 获取默认实现
+         */
+        // Returns the installed fallback, or null when none has been set.
+        public static IRemoteDirectService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -84,7 +122,9 @@
                     ParcelHelper.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 } else {
-                    // Codes other than 1 fall through to Binder's default handling.
+                    // Codes other than 1 fall through to Binder's default handling. A code it
+                    // does not handle comes back to a remote Proxy as an unhandled transaction,
+                    // which is when the Proxy turns to its installed fallback.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -118,9 +158,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call, so reply is filled before
-                    // transact returns.
-                    mRemote.transact(TRANSACTION_getScreenshot, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call, so when the remote side handles
+                    // the code, reply is filled before transact returns.
+                    boolean handled = mRemote.transact(TRANSACTION_getScreenshot, data, reply, 0);
+                    if (!handled) {
+                        IRemoteDirectService fallback = getDefaultImpl();
+                        // A fallback backed by this same binder would send the call straight back
+                        // here and recurse, so it is skipped.
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            // The remote side did not handle this code, so its reply holds nothing
+                            // to read. Ask the fallback instead of decoding an empty reply.
+                            return fallback.getScreenshot();
+                        }
+                    }
                     // Rethrows any exception the service wrote in place of writeNoException. It
                     // must run before the bitmap is read, because the header comes first in the
                     // reply.
@@ -139,6 +189,8 @@
     /**
      * 默认空实现
      */
+    // Can be installed with Stub.setDefaultImpl so that calls the remote side does not handle
+    // return null from here instead of being read from an empty reply.
     public static class Default implements IRemoteDirectService {
         public IBinder asBinder() {
             return null;
